The class detail editor and the parameter editor both start fully collapsed. The only way to reach them is to drag a divider or hit a one-touch arrow. Callers need a direct way to open both editors to a sensible layout and to collapse them again, for example from a menu or after a class is selected.

The constructor builds the editor column as a vertical split, upDown, with the detail editor above the parameter editor. It then puts that column to the right of the scrolled canvas in a horizontal split, rightLeft. Both dividers are set to Integer.MAX_VALUE. The comments say JSplitPane clamps this value, so the parameter pane and the whole editor column start collapsed. Both panes are local variables, so once the constructor returns nothing in the panel can move those dividers again. The panel already exposes every other workspace action (copy, cut, paste, undo, redo, setFont) as a plain method. Opening the editors is the obvious missing one.

I will keep the two split panes as fields instead of locals. I will add two methods: showEditors, which opens both panes, and hideEditors, which collapses them the same way the constructor does. The fields are declared next to the new methods so they stay together with the code that uses them after construction. For showing, I use the proportional setDividerLocation(double) and not a fixed pixel value like the 305 used for the sub canvas. The right-hand area's width depends on the window and on where the left divider sits, so a fixed pixel value could hide the canvas or barely open the editor. For hiding, I reuse Integer.MAX_VALUE so the collapsed state matches the initial one exactly.

For example, suppose rightLeft is 900 px wide with its divider size of 10. showEditors then puts its divider at (900 − 10) × 0.66 ≈ 587. That leaves about two thirds to the canvas. Today that divider sits at the clamped maximum, with the editor column invisible. upDown is set to 0.5, which splits detail and parameter editors evenly. Before this, the parameter editor stays collapsed at the bottom.

Proportional locations only work once the panes have a size. If showEditors is called before the frame is laid out, the width is 0 and the divider would go to 0, so the method is meant for use after the panel is showing. The method comment says so. The no-argument constructor leaves the fields null, just as it already leaves m and cu null, so these methods, like copy or undo, are only valid on a panel built with a frame. A test should show the frame, call showEditors, and check that rightLeft's divider is below its maximum. It should then call hideEditors and check that the editor column is collapsed again.

@@ -39,7 +39,7 @@
 		// The same ParameterEditor is placed in the split and handed to the detail editor.
 		ClassDetailEditor detail = new ClassDetailEditor(m, param);
 				
-		JSplitPane upDown = new JSplitPane(JSplitPane.VERTICAL_SPLIT, detail, param);
+		upDown = new JSplitPane(JSplitPane.VERTICAL_SPLIT, detail, param);
 		upDown.setOneTouchExpandable (true);
 		upDown.setDividerSize(10);
 		// JSplitPane clamps this to its maximum, so the lower parameter pane starts collapsed; the
@@ -47,7 +47,7 @@
 		upDown.setDividerLocation (Integer.MAX_VALUE);
 		upDown.setMinimumSize(new Dimension(0,0));
 		
-		JSplitPane rightLeft = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, s_mainCV, upDown);
+		rightLeft = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, s_mainCV, upDown);
 		rightLeft.setOneTouchExpandable (true);
 		rightLeft.setDividerSize(10);
 		// Likewise, the editor column starts collapsed to the right of the canvas.
@@ -104,4 +104,21 @@
 		cu.redo();
 		mainCanvas.draw();
 	}
+
+	// Kept so the editor panes, which start collapsed, can be opened and closed later.
+	private JSplitPane upDown;
+	private JSplitPane rightLeft;
+
+	// Opens the detail and parameter editors. The locations are proportional, so call this once
+	// the panel is showing and has a size.
+	public void showEditors() {
+		rightLeft.setDividerLocation(0.66);
+		upDown.setDividerLocation(0.5);
+	}
+
+	// Collapses both editors again, the same way the constructor starts them.
+	public void hideEditors() {
+		upDown.setDividerLocation (Integer.MAX_VALUE);
+		rightLeft.setDividerLocation (Integer.MAX_VALUE);
+	}
 }
